Several checks in BackgroundJobsTest can pass while the behaviour they describe is broken. A second geofence notification that replaces the first goes unseen. The repeat login-features prompt is only looked for in the next started screen. A refused employer PIN may still open the questionnaire. The key store is tried with a single entry. Badge counts and security features also share a test, as do loading fences and being notified by one, so one failure hides the other. Make these checks catch such faults, and let unrelated behaviours fail separately. No existing check may be lost.

The checks I trust least in this class are those claiming that something does not happen. A positive check such as waiting for a badge count of 5 can hardly pass by accident. A negative check passes whenever the evidence is absent, including when the test looks in the wrong place, so I go through those first.

The weekly limit on geofence notifications is the clearest case. The test enters fence 1 twice and then expects allNotifications to have size 1. Robolectric's shadow of NotificationManager keeps notifications by tag and id, as the platform does, so posting again under the same tag and id replaces the earlier notification. If the limit is broken and both entries post with the same id, the size is still 1 and the test passes.

The remedy is to remove the evidence of the first entry before the second one. I enter the fence once, expect one notification with its title, call cancelAll on the NotificationManager, enter the same fence again and expect none. With a broken limit and a reused id, the present lines see 1 and pass, while the new lines see 1 where they expect 0 and fail. With a working limit the new lines see 1 and then 0. A repeat under a different id is caught as well, so nothing the old assertion detected is lost.

I considered comparing notification ids or counting posts instead. Ids would tie the test to how the receiver numbers its notifications, and counting would need a hook into the shadow. Dismissing the notification is also what a patient would do before walking past the same place again. It does assume that the limit rests on a remembered time and not on the notification still being displayed, which is probably so for a weekly limit.

The login-features check has a similar hole. It reads nextStartedActivity once and only complains if that single Intent names LoginFeaturesActivity. The property hands out the oldest waiting start and removes it from the queue. Suppose the second main screen starts some other activity and then the prompt: the queue holds two Intents, the first is ignored, takeIf yields null, and the check passes although the prompt is waiting behind it.

I therefore want to read every waiting start and keep those of the class in question. In that example the present lines compare null with null, while the new lines find a list of one Intent where an empty list is expected. Other screens are still ignored, as the present comment promises. A generateSequence over nextStartedActivity does this naturally, because the property returns null once the queue is empty. The side effect is that the queue is drained, so the helper's comment has to say so.

The same helper serves the employer PIN test. Its name says that an unknown PIN is refused, yet after navigating with 1234 it only checks that the patient record has no employer. A screen that opens the questionnaire anyway goes unnoticed. Worse, that stray start could probably satisfy the later AppSession.follow, which is meant to prove that the known PIN 4711 opens GenericWebViewActivity. Checking for no such start right after the refusal closes both holes.

I keep the two PINs in one test on purpose. The order says something: a known PIN is still accepted after an unknown one has been turned away. Splitting them would lose that, so this test only gains an assertion. Draining the queue at that point is harmless for the later follow, since the start it waits for comes from the second navigate call.

Badge counts and security features are different. They come from two services, and the present test interleaves them without needing either for the other. If the security list never arrives, idleUntil stops the test before the badge throttle or the forced refresh is tried at all. Two tests give each service its own result, with the same steps and the same expected values as now.

Static state needs care when splitting. The header already warns that throttles live in static fields, and clearing a list while its service is throttled could starve a later test that waits for it. For that reason the badge test stays whole: it clears the counts, sees 0, then sets updateRequired and waits for 5 again, so it leaves the counts filled. The security list is left empty at the end, as it is today, so I keep its loading and its throttling in one test and do not write a second test that waits for that list.

Loading the fences and reacting to one can be separated too, because the load already resets nextUpdate to zero through reflection and so does not depend on which test runs first. Both tests need the same preparation, including the wait for the location permission message, so it becomes a shared function. Each test then waits for that message, and the list of ids 1 and 2 keeps its own assertion. This relies on a fresh load replacing the fence list instead of appending to it, which is probably how the service works but still has to be checked when the two tests run in either order.

The key store test covers one account and one name. That proves the value is not stored as plain text and can be read back, but a store that mixed up its entries on reading would still return "room 12", as there is nothing else to return. I want three entries that differ pairwise in the account only, the name only, or both, with a different value for each. If get ignored the name, the request for the second name would return the wrong room. A further case puts a second value under the same key and expects "room 34", which pins down replacement. The existing encryption test keeps its assertions.

The push test needs no new assertion, since single() already fails on zero or on several notifications. It only reads the shown notifications through the same function as the geofence test, so that the lookup through the system service is written once. That function returns the current notifications on each call, which the geofence test needs because it looks before the entry, after it and after the dismissal.

What I have to verify afterwards is mostly order independence: the split tests should pass on their own as well as in any sequence. The fixed settle in idle remains the basis of the throttle and refusal checks, as there is no condition to wait for when nothing should happen. Replacing it would need knowledge of the requests the servers received, and that is a separate question. Finally, the header gains a short rule about negative checks, because the next person adding one here is likely to meet the same trap.

@@ -6,9 +6,12 @@
  * MainActivity and then wait with AppSession.idleUntil until a static service reports the server's
  * values. Several services keep throttles or counters in static fields, so tests reset them
  * (numLoginPopups, updateRequired, GeofenceService.nextUpdate) before relying on a first call.
+ * A check that something did not happen first makes sure that nothing can hide it: it clears what
+ * an earlier step left behind, and it looks at every started screen, not only at the next one.
  */
 package com.zennorel.mobile
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -85,29 +88,60 @@
      */
     private fun idle() = repeat(20) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
 
-    @Test
-    fun badgesAndSecurityFeaturesAreLoadedThenThrottled() {
+    /**
+     * The waiting starts of one screen, oldest first. Reading a start takes it off Robolectric's
+     * queue, so afterwards no start is waiting any more, whatever its screen.
+     */
+    private fun takeStartsOf(screen: Class<out Activity>) =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == screen.name }
+            .toList()
+
+    /**
+     * The system service the app posts its notifications to.
+     */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * What is shown at the time of the call. A notification posted again under the same tag and id
+     * replaces the earlier one here, as it does on a device.
+     */
+    private fun shownNotifications() = shadowOf(notificationManager).allNotifications
+
+    @Test
+    fun badgesAreLoadedThenThrottledUntilAnUpdateIsRequired() {
         main()
         AppSession.idleUntil { BadgeService.getTotalBadgeCountForPatient("WPR-100") == 5 }
-        AppSession.idleUntil { EpicSecurityService.hasSecurityFeature("WPR-100", EpicSecurityFeatures.MedicalHistory) == WPAccessResult.ACCESS_ALLOWED }
         idle() // the main screen's own requests are all answered
-        // Clearing both shows whether the next calls really fetch; a throttled call leaves them
-        // empty.
+        // Clearing the counts shows whether the next call really fetches; a throttled call leaves
+        // them empty.
         BadgeService.liveDataBadges.value = mapOf()
-        EpicSecurityService.epicSecurityList.value = arrayListOf()
-        // These calls come right after the main screen's own fetch, so both are expected to be
-        // skipped.
+        // This call comes right after the main screen's own fetch, so it is expected to be skipped.
         BadgeService.refreshBadgeCounts(UserViewModel().patientList, false)
-        EpicSecurityService.getSecurityList(UserViewModel().patientList)
         idle()
         assertEquals(0, BadgeService.getTotalBadgeCountForPatient("WPR-100"))
-        assertTrue(EpicSecurityService.epicSecurityList.value!!.isEmpty())
         // Forces the next refresh past the throttle, and the count of 5 returns.
         BadgeService.updateRequired = true
         BadgeService.refreshBadgeCounts(UserViewModel().patientList, false)
         AppSession.idleUntil { BadgeService.getTotalBadgeCountForPatient("WPR-100") == 5 }
     }
 
+    /**
+     * Loading and throttling stay in one test: it leaves the static list empty while the service
+     * is throttled, so a second test could wait for that list in vain.
+     */
+    @Test
+    fun securityFeaturesAreLoadedThenThrottled() {
+        main()
+        AppSession.idleUntil { EpicSecurityService.hasSecurityFeature("WPR-100", EpicSecurityFeatures.MedicalHistory) == WPAccessResult.ACCESS_ALLOWED }
+        idle() // the main screen's own requests are all answered
+        // As with the badges, a list that stays empty shows that the call was skipped.
+        EpicSecurityService.epicSecurityList.value = arrayListOf()
+        EpicSecurityService.getSecurityList(UserViewModel().patientList)
+        idle()
+        assertTrue(EpicSecurityService.epicSecurityList.value!!.isEmpty())
+    }
+
     @Test
     fun theDemographicsAreLoaded() {
         main()
@@ -124,9 +158,9 @@
         // A second main screen in the same session must not prompt again.
         main()
         idle()
-        // Only a start of LoginFeaturesActivity fails the check; other started screens are
-        // ignored.
-        assertEquals(null, shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginFeaturesActivity::class.java.name })
+        // Only a start of LoginFeaturesActivity fails the check, also when it waits behind other
+        // started screens; those are ignored.
+        assertEquals(listOf<Intent>(), takeStartsOf(LoginFeaturesActivity::class.java))
     }
 
     @Test
@@ -148,6 +182,9 @@
         NavigationService.navigate(main, ActionWithParams("epichttp://dtesignup?epin=1234"))
         idle()
         assertFalse(session.app.data("patients").asJsonObject["WPR-100"].asJsonObject.has("employer"))
+        // Nor did it open the questionnaire, so the start followed below can only come from the
+        // known PIN.
+        assertEquals(listOf<Intent>(), takeStartsOf(GenericWebViewActivity::class.java))
         // A known PIN is saved on the patient record and opens the questionnaire in the web view
         // screen.
         NavigationService.navigate(main, ActionWithParams("epichttp://dtesignup?epin=4711"))
@@ -164,8 +201,11 @@
         assertEquals(3, cards)
     }
 
-    @Test
-    fun geofencesAreLoadedAndATransitionNotifiesOnceAWeek() {
+    /**
+     * Has the service fetch the server's fences, and returns once it has gone on to register them.
+     * It works in any order of the tests, since it does not depend on an earlier load.
+     */
+    private fun loadGeofences() {
         // nextUpdate is private and static; setting it to zero through reflection makes the next
         // load fetch at once, as in a new process.
         GeofenceService::class.java.getDeclaredField("nextUpdate").apply { isAccessible = true }.setLong(null, 0) // a fresh process
@@ -174,14 +214,30 @@
         NavigationService.navigate(from, AppActions.GeofenceTesting)
         // once loaded they are registered, which without background location asks for it
         AppSession.idleUntil { dialogMessage() == from.getString(R.string.uch_location_permission_message) }
+    }
+
+    @Test
+    fun theGeofencesAreLoadedInTheServersOrder() {
+        loadGeofences()
         // The server's two fences, in its order.
         assertEquals(listOf(1, 2), GeofenceService.getGeofenceList().map { it.id })
-        // Entering the same fence twice still shows only one notification, because of the weekly
-        // limit.
-        repeat(2) { enter("1") }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    @Test
+    fun enteringAGeofenceNotifiesOnceAWeek() {
+        loadGeofences()
+        // Loading alone shows nothing; the notification belongs to the entry.
+        assertTrue(shownNotifications().isEmpty())
+        enter("1")
+        val shown = shownNotifications()
         assertEquals(1, shown.size)
         assertEquals("Welcome to Brightvale", shown[0].extras.getString("android.title"))
+        // The first notification is dismissed before the same fence is entered again. Otherwise a
+        // second one with the same id would just replace it, and the count would stay at one.
+        notificationManager.cancelAll()
+        enter("1")
+        // Nothing new is shown, because of the weekly limit.
+        assertEquals(0, shownNotifications().size)
     }
 
     /** Play services' broadcast of entering a fence, to the receiver the fences were registered with. */
@@ -206,7 +262,7 @@
         // text.
         Robolectric.buildService(PushNotificationInterceptorService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm")
             .addData("payload", "{\"alert\":\"You have a new message.\",\"customerID\":\"a-b-ZNR\",\"notificationID\":\"PN-7\"}").build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shownNotifications()
         // single() also proves that exactly one notification was shown.
         assertEquals("You have a new message.", shown.single().extras.getString("android.text"))
     }
@@ -221,4 +277,23 @@
         assertFalse(stored.isNullOrEmpty())
         assertEquals("room 12", KeystoreService.get("WPR-100", "note"))
     }
+
+    @Test
+    fun theKeyStoreKeepsAccountsAndNamesApart() {
+        // The second entry differs from the first only in the account, the third only in the name.
+        KeystoreService.put("WPR-100", "note", "room 12")
+        KeystoreService.put("WPR-200", "note", "room 34")
+        KeystoreService.put("WPR-100", "reminder", "room 56")
+        // All are read after the last put, so an entry overwritten by a later one is noticed.
+        assertEquals("room 12", KeystoreService.get("WPR-100", "note"))
+        assertEquals("room 34", KeystoreService.get("WPR-200", "note"))
+        assertEquals("room 56", KeystoreService.get("WPR-100", "reminder"))
+    }
+
+    @Test
+    fun theKeyStoreReplacesAValuePutAgain() {
+        KeystoreService.put("WPR-100", "note", "room 12")
+        KeystoreService.put("WPR-100", "note", "room 34")
+        assertEquals("room 34", KeystoreService.get("WPR-100", "note"))
+    }
 }
